A TextMessage4 whose text or presence bits are replaced, or whose fields are reset, after its size or initialized state has been worked out keeps the old cached answers. Those answers must follow the current contents, because a stale size can corrupt the serialized output.

setText, setBits and initFields each assign their field and nothing else. The message also carries memoizedSerializedSize and memoizedIsInitialized, and none of the three touches them. The size probably gets computed from text and bits on first request and is then reused until the field is -1 again; the initialized state probably works the same way from bits alone. So a change made after either has been asked for leaves an answer that describes the earlier contents.

Take a message whose text is "abc", with bit 1 set and a cached size of 5. Calling setText with "abcdef" today stores the longer text and leaves memoizedSerializedSize at 5, so an enclosing message that writes this size as a length prefix would probably announce fewer bytes than follow. With the change the field goes back to -1 and the next request recomputes it. Likewise, a message with bits 0 and memoizedIsInitialized 0 still holds 0 after setBits with 1 today; afterwards it holds -1 and is evaluated afresh.

I reset the caches where the contents change rather than giving up caching, since Config holds one of these messages as a field and its size is probably requested repeatedly. Each method clears only what depends on what it assigns: setText and initFields drop the size, while setBits drops both. initFields leaves bits alone, so the initialized state has no reason to change there. Both setters still return the assigned value, so builder code that passes text and bits through them sees the same results. On a freshly constructed message the caches are probably -1 already, which makes the reset harmless.

A test should request the size, replace the text with a longer one, and compare the new size with that of a message built with that text from the start. It should also check the size after initFields, and the initialized answer after setBits in both directions. Code that assigns the public bits field directly still bypasses this; only the three methods are covered.

@@ -26,13 +26,22 @@
 		return textmessage.text;
 	}
 
+	/**
+	 * Also drops the cached size, which was computed from the previous text.
+	 */
 	public static Object setText(TextMessage4 textmessage, Object obj)
 	{
+		textmessage.memoizedSerializedSize = -1;
 		return (textmessage.text = obj);
 	}
 
+	/**
+	 * Also drops the cached size and initialized state, as both depend on the presence bit.
+	 */
 	public static int setBits(TextMessage4 textmessage, int flags)
 	{
+		textmessage.memoizedSerializedSize = -1;
+		textmessage.memoizedIsInitialized = -1;
 		return (textmessage.bits = flags);
 	}
 
@@ -101,8 +110,12 @@
 		return (bits & 1) == 1;
 	}
 
+	/**
+	 * Resets text only; bits stays as it is, so just the cached size has to be dropped.
+	 */
 	public final void initFields()
 	{
+		memoizedSerializedSize = -1;
 		text = "";
 	}
 
